The department list pages forever. When the server returns an empty page, or a page whose deviant does not move past the current offset, the screen keeps pulling up enabled. The next pull-up asks for the same offset again and can append the same rows twice. A failed "load more" also turns pulling up off, so the user cannot retry the next page without going back to the top. The list should recognise its last page, stop offering pull-up there and say so briefly, and still let a failed later page be retried.

Today `onGetDepartmentList` handles a matching successful response the same way every time. It sets the mode to `BOTH`. It rebuilds the list with the "全部科室" entry on top when `startIndex` is 0, or appends `res.departmentInfo` otherwise. Then it assigns `startIndex = res.deviant` without checking it. The response is never asked whether it brought anything or whether the offset moved forward. A failed rcode always drops the mode to `PULL_DOWN_TO_REFRESH`.

That causes two problems. First, the end of the data is never noticed. Say the first page returns 20 rows with deviant 20. `startIndex` becomes 20 and the mode is `BOTH`. If the next page comes back with no rows and deviant 20 again, the present code appends nothing, sets `startIndex` to 20 and leaves `BOTH` on. The user can pull up again and again at offset 20 and never gets a sign that the list is complete. If the server instead repeats the last rows with an unchanged deviant, they are appended each time. Second, a missing `deviant` would be unboxed straight into the int field, so the response carries no safe notion of "no progress".

The failure branch has a separate weakness. A failed request for offset 20 sets pull-down-only mode, and the comment says only a later success brings both directions back. The refresh listener keeps a reference to this activity and probably resets `startIndex` to 0 on pull-down. So the only way to get more rows after a failed load-more is to reload from the top, even though the first 20 rows are fine and the offset to retry is known.

I want one piece of state, a `hasMore` flag, to hold what the screen knows about further pages. A successful page decides it: `hasMore` is true only when the page has rows and the next offset is strictly greater than the current `startIndex`. I read the next offset with `Wire.get(res.deviant, Integer.valueOf(startIndex))`, so a missing deviant counts as no progress and ends paging. I read the rows with `Wire.get` and an empty list as the default, which matches how the rcode is already read. `startIndex` moves forward only while `hasMore` holds. Once the end is reached the offset stays where it is, and pulling up is off anyway.

Mode selection then goes into one small method. It offers `BOTH` only when `hasMore` is true and `startIndex` is above 0, meaning a first page has loaded and more may follow. Otherwise it leaves `PULL_DOWN_TO_REFRESH`. The success path and the failure path both call it. For the failure path this gives the behaviour I want without special cases. A failed first page, with `startIndex` at 0, still ends in pull-down only, as now. A failed later page, with `startIndex` at 20 and `hasMore` still true, keeps `BOTH`, so the same offset can be requested again.

I considered keeping the unconditional `setMode(BOTH)` and just ignoring extra pull-ups in the refresh listener. That listener lives in its own class, though, and this activity is what owns `startIndex`. Turning pull-up off at the source also tells the user visually that there is nothing below. A short Toast, "没有更多科室了", adds a word, but only when a later page turns out to be the last. A first page that already holds everything just loads quietly.

The placeholder entry is currently built in two places with the same builder chain, once in `onCreate` and once in the first-page branch. Since I am rewriting that branch, I move the construction into a helper that takes the page's departments and returns the placeholder followed by them. `onCreate` passes an empty list and gets the same one-element list it builds today. The first-page branch passes the page. This keeps "全部科室" with id -1 defined once, and the comment about it staying on top and appearing only once remains true.

The append branch now also skips `addDepartments` when the page is empty. That is harmless, and it makes clear that an empty later page changes nothing in the adapter. The first-page branch always rebuilds, so an empty first page shows just the placeholder, and `hasMore` becomes false with pull-down only. That is right for a server that has no departments.

I leave `onGetDepartmentListError` as it is. It only ends the refresh animation, and mode, `startIndex` and `hasMore` stay as they were. That already lets a transport error at offset 20 be retried while `BOTH` is on. The file header describes how `startIndex` advances, so I correct it to say that it advances only while pages keep coming. I also add `hasMore` with a comment next to the other paging fields. Nothing other classes use is renamed. `startIndex` and `requestId` remain package-visible ints, so the click and refresh listeners that take this activity keep compiling and behaving as before.

Two examples show the difference. First page: 20 rows, deviant 20. Both versions show the placeholder plus 20 rows, `startIndex` 20, mode `BOTH`. Second page: 0 rows, deviant 20. Present: nothing is appended, `startIndex` stays 20 and pulling up is still offered. New: nothing is appended, `hasMore` is false, `startIndex` stays 20, mode is `PULL_DOWN_TO_REFRESH` and the Toast appears. Alternatively, the second page fails with rcode 1. Present: pull-down only. New: `hasMore` is still true with `startIndex` 20, so the mode stays `BOTH` and pulling up retries offset 20.

A test should cover these cases. An empty later page and a page whose deviant does not exceed `startIndex` must both disable pull-up and leave `startIndex` unchanged. A response without deviant must end paging rather than throw. A failed first page must end in pull-down only, and a failed later page must keep `BOTH`. A fresh first-page success after reaching the end must turn `hasMore` back on. The placeholder must stay the single top entry in `onCreate` and after a first-page response.

@@ -3,12 +3,14 @@
  * onCreate sends a department-list request from startIndex and keeps its id. The DoctorLog core
  * events then deliver either the response or an error, and only events whose reqId matches
  * requestId are handled. A successful response rebuilds the list when startIndex is 0 and appends
- * to it otherwise, then advances startIndex.
+ * to it otherwise. startIndex advances only while pages keep coming: an empty page, or one whose
+ * deviant does not move past startIndex, ends paging and pulling up is then disabled.
  */
 package com.app.onlinedoctor.doctor.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.doctor.core.DoctorCore;
@@ -24,6 +26,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Department extends BaseActivity implements View.OnClickListener {
@@ -42,6 +45,13 @@
      */
     int requestId = 0;
 
+    /**
+     * Whether the server may still have departments after startIndex. It turns false once a page
+     * comes back empty or does not move the offset forward, and only a later successful page can
+     * turn it back on.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +66,8 @@
         // placeholder set below.
         requestId = CoreManager.getInstance(DoctorCore.class).getDepartmentList(
                 startIndex);
-        List<DepartmentInfo> departmentInfos = new ArrayList<DepartmentInfo>();
-        DepartmentInfo departmentInfo = new DepartmentInfo.Builder()
-                .departmentId(-1L).departmentName("全部科室").build();
-        departmentInfos.add(departmentInfo);
-        adapter.setDepartments(departmentInfos);
+        adapter.setDepartments(buildFirstPage(
+                Collections.<DepartmentInfo>emptyList()));
     }
 
     @CoreEvent(eventType = DoctorLog.class)
@@ -71,30 +78,35 @@
             // A missing rcode defaults to -1, so only an explicit 0 counts as success.
             if (Wire.get(res.resHead.rcode, Integer.valueOf
                     (-1)) == 0) {
-                // Success enables pulling up as well as down, so more pages can be requested.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                List<DepartmentInfo> page = Wire.get(res.departmentInfo,
+                        Collections.<DepartmentInfo>emptyList());
+                // A missing deviant counts as no progress, which ends paging instead of
+                // requesting the same offset again.
+                int nextIndex = Wire.get(res.deviant, Integer.valueOf(startIndex));
+                boolean firstPage = startIndex == 0;
                 // On the first page the placeholder is rebuilt in front of the results, so it
                 // stays on top and appears only once.
-                if (startIndex == 0) {
-                    List<DepartmentInfo> departmentInfos = new
-                            ArrayList<DepartmentInfo>();
-                    DepartmentInfo departmentInfo = new DepartmentInfo
-                            .Builder()
-                            .departmentId(-1L).departmentName
-                                    ("全部科室").build();
-                    departmentInfos.add(departmentInfo);
-                    departmentInfos.addAll(res.departmentInfo);
-                    adapter.setDepartments(departmentInfos);
-                } else {
-                    adapter.addDepartments(res.departmentInfo);
+                if (firstPage) {
+                    adapter.setDepartments(buildFirstPage(page));
+                } else if (!page.isEmpty()) {
+                    adapter.addDepartments(page);
                 }
-                // For example, if the first page comes back with deviant 20, startIndex becomes 20
-                // and the next matching response is appended.
-                startIndex = res.deviant;
+                // A page is the last one when it brings nothing or does not move the offset
+                // forward; asking again from the same offset would only repeat rows.
+                hasMore = !page.isEmpty() && nextIndex > startIndex;
+                if (hasMore) {
+                    // For example, if the first page comes back with deviant 20, startIndex
+                    // becomes 20 and the next matching response is appended.
+                    startIndex = nextIndex;
+                }
+                updateMode();
+                if (!hasMore && !firstPage) {
+                    Toast.makeText(this, "没有更多科室了", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // On failure only pull-down stays available until a later success restores both
-                // directions.
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                // A failed first page leaves only pull-down available; a failed later page keeps
+                // pulling up open so the same offset can be requested again.
+                updateMode();
             }
         }
     }
@@ -109,6 +121,32 @@
         }
     }
 
+    /**
+     * Builds the list shown for a first page: the synthetic "全部科室" entry with id -1 on top,
+     * followed by the given departments.
+     */
+    List<DepartmentInfo> buildFirstPage(List<DepartmentInfo> departments) {
+        List<DepartmentInfo> departmentInfos = new ArrayList<DepartmentInfo>(
+                departments.size() + 1);
+        DepartmentInfo departmentInfo = new DepartmentInfo.Builder()
+                .departmentId(-1L).departmentName("全部科室").build();
+        departmentInfos.add(departmentInfo);
+        departmentInfos.addAll(departments);
+        return departmentInfos;
+    }
+
+    /**
+     * Offers pulling up only while a first page has loaded and the server may still have more;
+     * otherwise only pull-down refresh stays available.
+     */
+    private void updateMode() {
+        if (hasMore && startIndex > 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
